Changing the selected payment type group in this adapter does nothing on screen by itself. Today a caller has to set the public selection field and then refresh the list on its own. A full refresh rebinds every row, which restarts the icon loads and makes the rows flicker just to move one checkmark.

The adapter should be able to change the selection itself. When it does, only the row that loses the selection and the row that gains it should update, and only their checkbox and outline should change. Selection should still be matched by group id, and a cleared selection should still uncheck every row.

Right now the adapter has a public `selectedGroup` field, and its comment says plainly that changing it does not rebind rows by itself. The only place the field is read is the full `onBindViewHolder(holder, position)`. That method does everything for a row: it loads or clears the icon through Glide, sets the title, hides the subtitle, installs a fresh `ActionClickListener`, and finally checks the box and picks `button_outline` or `button_gray_outline` depending on whether the row's id equals the selected group's id. So to move the checkmark, whoever owns the adapter has to assign the field and then force rebinds. The sheet that builds this adapter passes in a click handler, and it probably does exactly that with a broad refresh, because nothing else is offered.

A broad refresh is the wrong tool for a selection change. Take a list whose group ids are 2, 4 and 7, with id 4 selected, and the user picks 7. Under the present code, assigning `selectedGroup` shows nothing. A `notifyDataSetChanged` then rebinds all three rows, including row 0, whose state does not change at all. Each rebind calls `Glide.with(context).load(...)` again, or `clear` for rows with no image, and replaces the click listener. The only visible difference is that row 1 loses its check and gray outline swaps in, while row 2 gains both.

What I want is a method on the adapter that takes the new group, stores it, and tells RecyclerView which positions actually changed: the old selected row and the new one. It should also say that only the selection changed, so the rebind does not touch the icon. RecyclerView already supports this with `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may do a partial bind. The default item animator also reuses the same view holder for payload updates instead of cross-fading a copy, which removes the flicker.

I'll call the method `selectGroup`. I considered turning `selectedGroup` into a private field behind a setter. But the field is public and other code may assign it or read it directly, so it has to stay as it is. Direct assignment keeps its current meaning, and I'll reword the field's comment to say that assigning it doesn't rebind, while `selectGroup` does. I also considered keeping a remembered "selected position" instead of an id. That would go stale when the list changes, and the whole file already matches selection by id, not identity or position. So I'll find positions by scanning `paymentTypes` for a matching id each time. The list is a handful of payment groups, so a linear scan costs nothing.

Matching by id shows up in three places now: the bind, the no-op check in `selectGroup`, and the position lookup. I'll pull it into one small `sameGroup(first, second)` helper. When either argument is null it returns `first == second`, so two nulls count as the same and one null does not. Otherwise it compares `getId()` with `==`, exactly as the current bind line does, so no row ends up checked differently than before. In the bind, `paymentTypeGroup` is never null at that point, so `sameGroup(paymentTypeGroup, this.selectedGroup)` gives the same result as the old `selectedGroup != null && paymentTypeGroup.getId() == selectedGroup.getId()`.

The position lookup, `positionOf`, returns `RecyclerView.NO_POSITION` in three cases: the group is null, `paymentTypes` is null, or no non-null entry has that id. It skips null entries, which the bind already leaves alone. `selectGroup` reads the previous value, stores the new one, and returns early if `sameGroup` says they match. Otherwise it notifies the previous position and then the new one, each only if it is not `NO_POSITION`. It always stores the new group, even when the lookup finds nothing, because callers may select a group that isn't in the list yet. In that case the field behaves as it does today and the next full bind will pick it up.

The partial bind becomes a `bindSelection(viewHolder, group)` method. It holds the existing checkbox lines and the read-back of `isChecked()` that drives the outline, along with the existing comments about the example id of 4 and about reading the state back from the box. The full bind calls it at the end in place of those lines. It also loses its now-unused local copy of `selectedGroup`, so the full path still ends in the same checkbox and background state.

The new three-argument `onBindViewHolder` takes the partial path only when four things hold: the payload list is non-empty, every payload is the selection marker, the holder is a `PaymentTypeGroupViewHolder`, and the list is non-null. In every other case it calls the two-argument method, which is exactly what RecyclerView's default implementation does today. The "every payload" check matters because RecyclerView merges payloads from several notifications for one position into the same list. If another caller ever sends a different payload, the row must not get only a checkbox update. A null list entry returns without touching the row, just as the full bind skips it.

The marker is a private static `Object` called `PAYLOAD_SELECTION`. Because it is compared by identity, no other payload can match it by accident. It needs no new import, since `List` and `RecyclerView` are already imported.

Walking through the example again under the new code: with ids 2, 4 and 7 and id 4 selected, `selectGroup` with the group of id 7 finds previous position 1 and new position 2. It notifies both with the marker. Row 1 has its box unchecked and gets the gray outline, row 2 is checked and outlined, and row 0 is not touched. Neither icon load runs again. Calling `selectGroup(null)` from that state refreshes only position 2, and every row ends up unchecked, which matches what the field comment promises for null. Selecting a group with id 9 refreshes only the old row and leaves nothing checked. Selecting a different object that also has id 7 while 7 is selected stores it and refreshes nothing.

Some edge cases stay as they are. If `paymentTypes` is null, both lookups return `NO_POSITION` and no notification goes out, while `getItemCount` still reports 0. If the list holds two entries with the same id, `positionOf` refreshes only the first. A full bind, however, would check both, as it does today. That is a limit of the list, not of the adapter, and I'm noting it in the lookup's comment.

The class comment at the top describes what `onBindViewHolder` does, so I'll add a sentence there about `selectGroup` refreshing only the affected rows without reloading their icons. The constructor, `onCreateViewHolder` and the click wiring stay as they are. The sheet's `new PaymentTypeGroupAdapter(list, new PaymentTypeClickHandler(this))` call still compiles and behaves the same, and switching its handler to `selectGroup` is a separate follow-up.

A test should pin down several things. It should check the notified positions and payload for a move from one id to another, for clearing to null, for selecting an id that is not in the list, and for re-selecting the same id, where nothing should be notified. It should check that a selection-only payload leaves the icon view's drawable and click listener untouched while flipping the checkbox and background. It should also check that a mixed or empty payload list still goes through the full bind.

@@ -2,8 +2,9 @@
  * Shows payment type groups as selectable rows. onCreateViewHolder inflates the row layout, looks
  * up its four required child views and wraps them in an OptionRowBinding, throwing if one is
  * absent. onBindViewHolder fills the icon and title, wires the row click, and checks the box and
- * outlines the row only for the group whose id equals selectedGroup's. A null paymentTypes list
- * yields zero items.
+ * outlines the row only for the group whose id equals selectedGroup's. selectGroup changes the
+ * selection and refreshes only the rows whose checked state changes, with a payload so that
+ * their icons are not reloaded. A null paymentTypes list yields zero items.
  */
 package app.ui.adapter;
 
@@ -41,8 +42,15 @@
     public final List<PaymentTypeGroup> paymentTypes;
     public final Function1<PaymentTypeGroup, Unit> onPaymentTypeClick;
     /**
-     * Null means no row is checked; it is compared by id rather than identity, and changing it
-     * does not rebind rows by itself.
+     * Payload sent with row updates that only concern the selection, so the checkbox and outline
+     * are refreshed without reloading the icon or replacing the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Null means no row is checked; it is compared by id rather than identity. Assigning the
+     * field directly does not rebind rows by itself; selectGroup stores it and refreshes the
+     * affected rows.
      */
     public PaymentTypeGroup selectedGroup;
     
@@ -52,6 +60,27 @@
         this.selectedGroup = null;
     }
 
+    /**
+     * Makes group the selected one (null clears the selection) and refreshes only the rows whose
+     * checked state changes: the previously selected row and the newly selected row. A group
+     * whose id is not in paymentTypes is still stored, but no row is refreshed for it.
+     */
+    public void selectGroup(PaymentTypeGroup group) {
+        PaymentTypeGroup previous = this.selectedGroup;
+        this.selectedGroup = group;
+        if (sameGroup(previous, group)) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(group);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PaymentTypeGroup paymentTypeGroup;
@@ -59,7 +88,6 @@
         // views as they were.
         if (holder instanceof PaymentTypeGroupViewHolder && this.paymentTypes != null && (paymentTypeGroup = this.paymentTypes.get(position)) != null) {
             PaymentTypeGroupViewHolder viewHolder = (PaymentTypeGroupViewHolder) holder;
-            PaymentTypeGroup selectedGroup = this.selectedGroup;
             String image = paymentTypeGroup.getImage();
             // A null or whitespace-only image URL hides the icon instead of loading it.
             if (image != null && !StringsKt.isBlank(image)) {
@@ -79,16 +107,45 @@
             viewHolder.binding.titleTextView.setText(paymentTypeGroup.getDisplayName());
             ((TextView) viewHolder.binding.subtitleView).setVisibility(View.GONE);
             ((ConstraintLayout) viewHolder.binding.contentView).setOnClickListener(new ActionClickListener(viewHolder, paymentTypeGroup, 9));
-            CompoundButton optionCheckBox = (CheckBox) viewHolder.binding.selectionView;
-            // For example, with a selectedGroup id of 4, only the row whose group id is 4 is
-            // checked; with no selection every row is unchecked.
-            optionCheckBox.setChecked(selectedGroup != null && paymentTypeGroup.getId() == selectedGroup.getId());
-            // The state is read back from the box, so the background follows what is actually
-            // shown.
-            boolean checked = ((CheckBox) viewHolder.binding.selectionView).isChecked();
-            ((ConstraintLayout) viewHolder.binding.contentView)
-                    .setBackgroundResource(checked ? R.drawable.button_outline : R.drawable.button_gray_outline);
-        }
+            bindSelection(viewHolder, paymentTypeGroup);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only update touches just the checkbox and outline; anything else, including
+        // an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads) && holder instanceof PaymentTypeGroupViewHolder && this.paymentTypes != null) {
+            PaymentTypeGroup paymentTypeGroup = this.paymentTypes.get(position);
+            // Null entries are left as they were, as in the full bind.
+            if (paymentTypeGroup != null) {
+                bindSelection((PaymentTypeGroupViewHolder) holder, paymentTypeGroup);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(PaymentTypeGroupViewHolder viewHolder, PaymentTypeGroup paymentTypeGroup) {
+        CompoundButton optionCheckBox = (CheckBox) viewHolder.binding.selectionView;
+        // For example, with a selectedGroup id of 4, only the row whose group id is 4 is
+        // checked; with no selection every row is unchecked.
+        optionCheckBox.setChecked(sameGroup(paymentTypeGroup, this.selectedGroup));
+        // The state is read back from the box, so the background follows what is actually
+        // shown.
+        boolean checked = ((CheckBox) viewHolder.binding.selectionView).isChecked();
+        ((ConstraintLayout) viewHolder.binding.contentView)
+                .setBackgroundResource(checked ? R.drawable.button_outline : R.drawable.button_gray_outline);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        // RecyclerView merges payloads of several updates to one row, so every one must match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,4 +191,30 @@
         }
         return this.paymentTypes.size();
     }
+
+    /**
+     * Returns the position of the first row whose group id equals group's, or NO_POSITION when
+     * group is null, the list is null or no row matches. With duplicate ids only the first row
+     * is found.
+     */
+    private int positionOf(PaymentTypeGroup group) {
+        if (group == null || this.paymentTypes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.paymentTypes.size(); i++) {
+            PaymentTypeGroup candidate = this.paymentTypes.get(i);
+            if (candidate != null && candidate.getId() == group.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameGroup(PaymentTypeGroup first, PaymentTypeGroup second) {
+        // Two nulls match, a null never matches a group, and groups match by id.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getId() == second.getId();
+    }
 }
